When an RTP header arrives whose contributing source has no known user yet, `onRtpHeader` throws while it updates the server user ID, so one unresolved source breaks header handling. Such a header should be handled without an exception, and the sink should keep the user ID it already has. Headers that do resolve must keep updating the ID exactly as they do today.

The last statement of `onRtpHeader` shifts `keyFrame` right by one, passes the result to the function returned by `getGetCSRCUserId()`, and casts the answer with `as String`. That cast requires the lookup to always have an answer. The declared return type still has to be checked, but the presence of a cast suggests that it is something looser than `String`, probably nullable. If the lookup returns null, the cast throws a `NullPointerException`. A source that is not known yet is probably an ordinary situation, for instance when a participant's media arrives before the participant is registered.

Take a sink whose `serverUserId` is "alice". With `keyFrame` 2468 the key is 1234, and if the lookup returns "bob" for it, the ID becomes "bob" both today and after the change. With `keyFrame` 14 the key is 7, and if the lookup returns null, the present code throws out of `onRtpHeader`. The new code leaves "alice" in place and returns normally. The lowest bit still has no influence on the key, so 2469 also gives 1234.

I move the lookup into a small private helper that returns `String?`, and `onRtpHeader` assigns the ID only when the result is not null. The cast becomes `as String?` rather than `as? String`. The safe cast would also turn a non-null value of the wrong type into null, which would hide a wrongly wired lookup behind an ID that never changes. With `as String?`, only the missing answer is tolerated, and a wrong type still fails with a `ClassCastException`, as it does now.

For an unresolved source I considered writing an empty string, but that would introduce a value that readers of `serverUserId` probably do not expect. Writing null depends on the property's type, which would have to be checked first. Keeping the last known ID avoids both problems. Its cost is that the sink can name the previous user until a later header resolves. That is no worse than today, because the present code throws before it assigns the ID, so the old ID stays there too. The timestamp handling comes before the ID update and I leave it alone, since a frame's timing does not depend on knowing who sent it.

No signature changes, and the delegating call just above `onRtpHeader` passes its arguments on as before, so that entry point gets the same tolerance. I also extend the KDoc, because keeping the old ID is behaviour that a caller can notice. A test should pin down three cases: a resolved source replaces the ID, a null lookup leaves the previous ID and throws nothing, and a non-null result that is not a `String` still throws. A further header that resolves after an unresolved one should then update the ID normally.

@@ -40,8 +40,22 @@
         }
 
         /**
+         * Looks up the server user ID for the contributing source carried in keyFrame.
+         * Returns null when the lookup knows no user for that source. A non-null result that is
+         * not a String is a wiring error and still throws ClassCastException.
+         */
+        private fun findServerUserId(vh: VideoSinkHolder, keyFrame: Long): String? {
+            // The lowest bit of keyFrame is not part of the lookup key.
+            val csrc = keyFrame shr 1
+            return vh.videoSink.getGetCSRCUserId()(csrc) as String?
+        }
+
+        /**
          * RTP header callback handler
          * this callback is used to get to know which user's video or audio is received
+         *
+         * If the contributing source cannot be resolved to a user, the sink keeps the server
+         * user ID it already has.
          */
         fun onRtpHeader(
             peerEvent: PeerEvent,
@@ -66,8 +80,12 @@
                 timestamp
             }
 
-            // Update server user ID
-            vh.videoSink.serverUserId = vh.videoSink.getGetCSRCUserId()(keyFrame shr 1) as String
+            // Update server user ID. The source may not be known yet; in that case the last known
+            // ID stays until a later header resolves.
+            val resolvedUserId = findServerUserId(vh, keyFrame)
+            if (resolvedUserId != null) {
+                vh.videoSink.serverUserId = resolvedUserId
+            }
         }
     }
 }
